The up and down taps in ReviewAdFakeView are handled by two mirrored functions, onClickDown and onClickUp. Each spells out every slotHeight case and the count changes that go with it, so the same voting rule is written twice and a correction to one can easily miss the other. The bare values 1, -1 and 0 are also repeated in the icon selection. Please state the rule once for both icons and give the three choices readable names. Nothing should change for users or callers: every tap must leave the same choice, counts and icon state as today.

Both tap handlers implement one rule. Tapping the icon that is already chosen clears the choice, and tapping the other icon, or tapping when nothing is chosen, selects the tapped one. The counts follow from that: the choice that ends loses a vote and the choice that begins gains one. The present code never says this directly. It lists three slotHeight cases in onClickDown and three more in onClickUp, and the reader has to compare six branches to see that they are mirror images.

The cost shows up when the rule has to change. Each branch pairs an assignment to slotHeight with one or two adjustments of layoutType and slotWidth, and the signs differ from branch to branch. Someone who corrects the switch from up to down has to remember the switch from down to up in the other function. A wrong sign in one branch would still compile and would leave a count off by two for only one particular sequence of taps.

I want a single function, toggleChoice, that receives the tapped choice. It reads the current slotHeight, works out the next one and stores it. It then takes one vote from the current choice and gives one to the next. The listener keeps its when on the view id and only passes a different argument for each icon, so the link between icon and meaning stays in one obvious place.

The count changes need a small helper, because up votes live in layoutType and down votes in slotWidth. addVotes takes the controller, a choice and a change, and adds the change to the matching field. It has no branch for the empty choice, so moving from or to 0 touches only the count of the real choice. That lets toggleChoice make the same two calls for every transition, without asking which kind of transition it is.

A smaller step would be to keep a three-way when in toggleChoice and compare slotHeight with the tapped value, with 0, and with the negated tapped value. That removes one function, but it still describes three transitions separately and relies on negation to mean the opposite icon. Expressing the rule as one vote leaving and one vote arriving is shorter, and it makes the two counts consistent by construction.

Take the example already given in the comment: slotHeight is 1, layoutType is 5, slotWidth is 2, and the user taps down. Today the third branch of onClickDown sets slotHeight to -1, lowers layoutType to 4 and raises slotWidth to 3. In the new function current is 1 and tapped is -1, so next is -1. The first addVotes call takes layoutType to 4 and the second takes slotWidth to 3, which is the same result.

Clearing is the other case worth following. With slotHeight 1, layoutType 5 and slotWidth 2, a tap on up today sets slotHeight to 0 and layoutType to 4, and it leaves slotWidth at 2. In the new function current equals tapped, so next is 0. The first call lowers layoutType to 4, and the second call receives 0 and matches no branch. The outcome is again 0, 4 and 2.

Unexpected values need care. If slotHeight is something like 2, neither when has a matching branch today, so the controller is untouched and both refresh functions still run. A bare test for whether the current choice equals the tapped one would treat 2 as not chosen and would select the tapped icon, which is new behaviour. I therefore guard the update with a check that the current value is one of the three known choices, and I leave the refresh calls outside that check. The early return when adData is null also stays as the first statement.

One detail of ordering differs. When the user moves from down to up, onClickUp raises layoutType before it lowers slotWidth, whereas the new code always takes the old vote away first. slotHeight is still written before either count, and the redraw still comes after all the writes, so the final values and the display agree with today's. This would matter only if the controller reacted to each single write. It is probably a plain holder of values, since the view uses it that way, but that is worth a quick check.

The three values deserve names now that they are passed around as arguments. A call with a bare -1 would read like a count change, especially beside addVotes, which really does take -1 as a change. I add private constants for up, down and none in a companion object, with the numbers the controller already uses. refreshType compares slotHeight with the same -1 and 1, so it should use the constants too. Otherwise the meaning of the numbers would still be recorded in two forms. An enum would read well inside the view, but slotHeight holds a number on a shared object, so it would need conversion in both directions for no gain.

The comments have to follow the code. The two descriptions of the separate handlers become one description of the shared rule. It keeps the worked example for a down tap and the remark that an unknown slotHeight changes nothing while the view still refreshes. setFakeShow keeps its signature and body, so callers are not affected, and the constants stay private so that nothing outside the view starts to depend on them.

A test should pin the six ordinary transitions: each of the two icons tapped from -1, 0 and 1, with slotHeight, layoutType and slotWidth all checked afterwards. Starting from counts such as 5 and 2 makes a swapped field or a wrong sign visible at once. One more case should start from a slotHeight of 2 and confirm that a tap leaves all three values alone. It is also useful to check the isSelected state of both icons after a switch, because refreshType now reads the same constants as the toggle. Tapping the same icon twice from 0 should bring every value back to where it started.

@@ -36,65 +36,36 @@
         binding = LayoutReviewAdFakeViewBinding.inflate(LayoutInflater.from(context), this)
         val mClick = OnClickListener {
             when (it.id) {
-                R.id.icon_down -> onClickDown()
-                R.id.icon_up -> onClickUp()
+                R.id.icon_down -> toggleChoice(CHOICE_DOWN)
+                R.id.icon_up -> toggleChoice(CHOICE_UP)
             }
         }
         binding.iconUp.setOnClickListener(mClick)
         binding.iconDown.setOnClickListener(mClick)
     }
 
-    /**
-     * Down toggles the choice. From -1 it clears to 0 and lowers the down count. From 0 it selects
-     * down. From 1 it moves the choice from up to down. For example, slotHeight 1, layoutType 5
-     * and slotWidth 2 become -1, 4 and 3. Any other slotHeight changes nothing, but the view still
-     * refreshes.
-     */
-    private fun onClickDown() {
-        val data = adData ?: return
-        when (data.slotHeight) {
-            -1 -> {
-                data.slotHeight = 0
-                data.slotWidth -= 1
-            }
-
-            0 -> {
-                data.slotHeight = -1
-                data.slotWidth += 1
-            }
-
-            1 -> {
-                data.slotHeight = -1
-                data.layoutType -= 1
-                data.slotWidth += 1
-            }
+    /** Adds to the count that belongs to the choice. CHOICE_NONE has no count. */
+    private fun addVotes(data: AdSlotController, choice: Int, change: Int) {
+        when (choice) {
+            CHOICE_UP -> data.layoutType += change
+            CHOICE_DOWN -> data.slotWidth += change
         }
-        refreshCount()
-        refreshType()
     }
 
     /**
-     * Up works the same way in reverse. Selecting up from -1 also lowers the down count, and
-     * tapping up again from 1 clears it to 0 and lowers the up count.
+     * Tapping the current choice clears it, and any other tap selects the tapped one. The old
+     * choice loses a vote and the new one gains a vote. For example, when down is tapped,
+     * slotHeight 1, layoutType 5 and slotWidth 2 become -1, 4 and 3. An unknown slotHeight changes
+     * nothing, but the view still refreshes.
      */
-    private fun onClickUp() {
+    private fun toggleChoice(tapped: Int) {
         val data = adData ?: return
-        when (data.slotHeight) {
-            -1 -> {
-                data.slotHeight = 1
-                data.layoutType += 1
-                data.slotWidth -= 1
-            }
-
-            0 -> {
-                data.slotHeight = 1
-                data.layoutType += 1
-            }
-
-            1 -> {
-                data.slotHeight = 0
-                data.layoutType -= 1
-            }
+        val current = data.slotHeight
+        if (current == CHOICE_UP || current == CHOICE_DOWN || current == CHOICE_NONE) {
+            val next = if (current == tapped) CHOICE_NONE else tapped
+            data.slotHeight = next
+            addVotes(data, current, -1)
+            addVotes(data, next, 1)
         }
         refreshCount()
         refreshType()
@@ -122,9 +93,9 @@
         val data = adData ?: return
 
         // Each icon's selected state shows which choice is active; at 0 neither icon is selected.
-        val downSelected = data.slotHeight == -1
+        val downSelected = data.slotHeight == CHOICE_DOWN
         binding.iconDown.isSelected = downSelected
-        val upSelected = data.slotHeight == 1
+        val upSelected = data.slotHeight == CHOICE_UP
         binding.iconUp.isSelected = upSelected
     }
 
@@ -137,4 +108,11 @@
         refreshCount()
         refreshType()
     }
+
+    companion object {
+        // Values of slotHeight on the controller.
+        private const val CHOICE_UP = 1
+        private const val CHOICE_DOWN = -1
+        private const val CHOICE_NONE = 0
+    }
 }
